If a position still needs its production date when the marked-alcohol screen opens, the DataMatrix code that opened it is thrown away: the date gets saved, the code is never added, and the user has to scan the bottle again. A code scanned on the screen during the same wait is sent at once, which contradicts the opening rule.

Treat both the same way. Keep such codes until the date is saved, then add them without a rescan, provided the position accepts codes by then. One rejected code must not block the others, and retrying must not repeat a save that succeeded.

The loss starts in processInit. It receives cisForAdding, refreshes the info, and then picks one of two branches. If the actions contain ENTER_PRODUCTION_DATE it calls showEnterProductionDate, and only otherwise does it look at cisForAdding. In the first case the code is a parameter that nobody stores, so it disappears when the coroutine ends. The old doc comment even says that the scanned CIS is not added, but nothing tells the user.

Take an opening scan with the value A1 and the actions ADD_CIS and ENTER_PRODUCTION_DATE. Today handleInit passes A1 on, processInit opens the date sheet, and A1 is gone. When the date save returns just ADD_CIS, saveProductionDate finds a list that is neither empty nor contains ENTER_ACTUAL_QUANTITY, so it does nothing more. The position is now ready for codes, and the one code the user already gave is missing.

handleInit has a narrower form of the same gap. With ENTER_PRODUCTION_DATE as the only action, cisForAdding becomes null because ADD_CIS is absent. Yet the action list is replaced after each save, so ADD_CIS may well arrive once the date is in. At that moment it is too early to decide that the code is useless, so a required date should be reason enough to keep it.

processScannedBarcode goes the other way. Once the PLU matches the position, it calls addCisToPositionUseCase without looking at the action list. A scan made during the wait is therefore sent before the date, while the opening scan is withheld. I want one rule for both, and the opening path already states it: no code goes out while the date is outstanding.

So I keep the codes in heldCis, a field of the component. Passing the code through the date sheet and back is tempting, because the sheet's flow is where the wait happens. That would carry only one code, though, and cancelling the sheet would lose it. A field survives a cancelled sheet and takes any number of scans. I use a mutable set because it keeps insertion order and because scanning the same bottle twice during the wait should lead to one call.

In processScannedBarcode the check has to come after the PLU lookup and comparison. Unknown products and other positions' products then still get their snackbar immediately, and only a code that belongs here is held. The position of the check also handles a date save that finishes during the lookup: the action list is read afterwards, so the code goes straight out instead of being stranded in the set.

Sending depends on two conditions together: the date is no longer required, and ADD_CIS is among the current actions. The second matches what handleInit already demands before it adds an opening scan. If the date save returns an empty list, the screen goes back as it does now and the held codes are not sent, because the position no longer asks for any. I accept that outcome, and it is part of the wanted behaviour.

The date save is not the only point where codes can become sendable. Suppose A1 is held and the date save returns only ENTER_ACTUAL_QUANTITY. saveProductionDate redraws the position in that mode and A1 stays held, since ADD_CIS is missing. When the later quantity save returns ADD_CIS, saveActualQuantity today has no branch for it. It needs a third branch that sends the held codes, placed after the empty-list and production-date checks so that neither of them changes.

Retry needs care. Both save methods offer a snackbar that calls the same method again, which would repeat a successful save if only the adding of codes had failed. Repeating a date save on a position that no longer asks for a date may be refused, and then the codes could never get through. A local flag is set just before sending begins, and the retry lambda reads it when the user taps. It then calls retryHeldCis instead of the whole save. A failure before that point still repeats everything, as today.

I considered starting the sending in a separate launch from inside the save block, which would get its own retry for free. The trouble is the loading flag: depending on the dispatcher, the inner coroutine could turn it on before the outer block finishes and turns it off, so the indicator would vanish during the network calls. Running sendHeldCis inside the same block keeps a single loading period.

The sending loop must not stop at the first error. If A1 is rejected for good and B2 is held behind it, stopping there would make every retry fail on A1 and never reach B2. So sendHeldCis tries each code, remembers the first failure, refreshes the info, and throws that failure at the end. With A1 rejected and B2 accepted, the set ends as A1 alone, the refresh runs, and the retry sends only A1. Cancellation is rethrown at once, because carrying on through the remaining codes after the screen is gone makes no sense.

A code leaves the set only after its call returns. I put the call and the removal into addCis and use it from all three paths, so a rejected code that is rescanned successfully does not linger and go out again later. The identifier stays the same: the EAN if there is one, otherwise the position's PLU. In processScannedBarcode the looked-up plu has just been compared with the position's, so reading it from the position gives an equal value. If only the refresh fails, the retry loops over an empty set and refreshes again, which is why retryHeldCis does not check whether anything is held.

Two things I leave alone. A held scan produces no message of its own, because that needs a new text resource. When a date save returns only ADD_CIS and nothing is held, the method still does not redraw, as today. The constructor also keeps its shape, which matters because the root component builds this screen from the context, the data and a route lambda.

Tests should open the screen with A1 and both actions, and check that no add call happens before the date save and exactly one happens after it. Others should cover a scan during the wait, a duplicate scan, the route through ENTER_ACTUAL_QUANTITY, and an empty list after the date. The failure case matters most: with A1 rejected and B2 accepted, retry must call add for A1 only and must not call saveProductionDateUseCase a second time. An opening scan without ENTER_PRODUCTION_DATE should still be added straight away.

@@ -3,10 +3,11 @@
  * a local MarkedAlcoholPosition from the screen data and loads its info. After that, each user
  * intent calls one or more use cases inside launchWithErrorLoading, which turns on the loading
  * flag and gives a retry snackbar that calls the same method again. All handlers share the mutable
- * fields: arrival id, EAN, position, action list, noTaxInfoAvailable and production date. The
- * action list that saves return picks the acceptance mode and decides whether the screen routes
- * back. Hardware scans come back as ScanResult intents, and the production-date sheet is a child
- * slot whose result comes back as an EnteredProductionDate intent.
+ * fields: arrival id, EAN, position, action list, noTaxInfoAvailable, production date and held
+ * codes. The action list that saves return picks the acceptance mode and decides whether the
+ * screen routes back. Hardware scans come back as ScanResult intents, and the production-date
+ * sheet is a child slot whose result comes back as an EnteredProductionDate intent. Codes taken
+ * while the position waits for its production date are held and added after the date is saved.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.markedAlcoholAcceptance
 
@@ -36,6 +37,7 @@
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.doOnCreate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -164,6 +166,12 @@
      * to the current time while it is null.
      */
     private var productionDate: LocalDateTime? = null
+    /**
+     * Codes taken while the position waits for its production date, in scan order. addCis removes
+     * a code once its call has returned, so whatever is left here has not been accepted yet. Being
+     * a set, it holds a code that was scanned twice only once.
+     */
+    private val heldCis = mutableSetOf<String>()
 
     /**
      * activate opens the production-date sheet with the given data, and dismiss closes it.
@@ -282,13 +290,16 @@
             mapMarkedAlcoholPositionAction(it)
         }
         // Example: a plain EAN scan stores the value in ean and adds nothing. A DataMatrix scan
-        // becomes the CIS to add only when ADD_CIS is among the actions; otherwise it is ignored.
-        // An empty plain barcode leaves ean null.
+        // becomes the CIS to add when ADD_CIS is among the actions. It is also kept when the
+        // production date is required, because ADD_CIS may appear once the date is saved.
+        // Otherwise it is ignored. An empty plain barcode leaves ean null.
         if (!event.screenData.isScannedDataMatrix && event.screenData.barcodeValue.isNotEmpty()) {
             ean = event.screenData.barcodeValue
         }
+        val canTakeCis = isProductionDateRequired() ||
+            markedAlcoholPositionActions.contains(MarkedAlcoholPositionAction.ADD_CIS)
         val cisForAdding =
-            if (event.screenData.isScannedDataMatrix && markedAlcoholPositionActions.contains(MarkedAlcoholPositionAction.ADD_CIS)) {
+            if (event.screenData.isScannedDataMatrix && canTakeCis) {
                 event.screenData.barcodeValue
             } else {
                 null
@@ -453,11 +464,19 @@
 
     /**
      * The date is stored only after the save returns. No actions left closes the screen; a
-     * position that now asks for its actual quantity is redrawn in that mode.
+     * position that now asks for its actual quantity is redrawn in that mode. Codes held during
+     * the wait are added if the position accepts them now.
      */
     private fun saveProductionDate(plu: String, productionDate: LocalDateTime) {
+        // Read by the retry lambda when the user taps it: once the held codes are being sent, the
+        // date is already saved and must not be saved again.
+        var sendingHeldCis = false
         launchWithErrorLoading(showConfig = ShowErrorConfig.SnackbarRetry {
-            saveProductionDate(plu, productionDate)
+            if (sendingHeldCis) {
+                retryHeldCis()
+            } else {
+                saveProductionDate(plu, productionDate)
+            }
         }) {
             // The save returns the position's new action list, which replaces the field before the
             // routing checks below.
@@ -471,16 +490,27 @@
             } else if (markedAlcoholPositionActions.contains(MarkedAlcoholPositionAction.ENTER_ACTUAL_QUANTITY)) {
                 update(markedAlcoholPosition!!, markedAlcoholPositionActions)
             }
+            if (canSendHeldCis()) {
+                sendingHeldCis = true
+                sendHeldCis()
+            }
         }
     }
 
     /**
      * With a null quantity nothing is saved. No actions left closes the screen; a position that
-     * still needs its production date opens the sheet.
+     * still needs its production date opens the sheet. Otherwise codes that are still held are
+     * added if the position accepts them now.
      */
     private fun saveActualQuantity(plu: String, actualQuantity: Float?) {
+        // As in saveProductionDate, a retry after this point must not repeat the save.
+        var sendingHeldCis = false
         launchWithErrorLoading(showConfig = ShowErrorConfig.SnackbarRetry {
-            saveActualQuantity(plu, actualQuantity)
+            if (sendingHeldCis) {
+                retryHeldCis()
+            } else {
+                saveActualQuantity(plu, actualQuantity)
+            }
         }) {
             // Without a quantity the save is skipped, and the existing action list alone decides
             // the navigation below. The date sent is the saved production date, or the current
@@ -498,8 +528,11 @@
             updateInfo()
             if (markedAlcoholPositionActions.isEmpty()) {
                 route(Route.Back)
-            } else if (markedAlcoholPositionActions.contains(MarkedAlcoholPositionAction.ENTER_PRODUCTION_DATE)) {
+            } else if (isProductionDateRequired()) {
                 showEnterProductionDate()
+            } else if (canSendHeldCis()) {
+                sendingHeldCis = true
+                sendHeldCis()
             }
         }
     }
@@ -552,8 +585,8 @@
 
     /**
      * Without a PLU, the PLU is looked up by the scanned CIS. An unknown product or another
-     * position's product gets its snackbar and nothing is added; otherwise the CIS is added and
-     * the info refreshed.
+     * position's product gets its snackbar and nothing is added. While the production date is
+     * required the CIS is held; otherwise it is added and the info refreshed.
      */
     private fun processScannedBarcode(cisForAdding: String?, productPlu: String?) {
         launchWithErrorLoading(showConfig = ShowErrorConfig.SnackbarRetry {
@@ -578,8 +611,13 @@
                 return@launchWithErrorLoading
             }
             if (cisForAdding != null) {
-                // The EAN when one was scanned, otherwise the position's PLU.
-                addCisToPositionUseCase.invoke(arrivalId, ean ?: plu, null, cisForAdding)
+                // The actions are read after the lookup, so a date saved in the meantime lets the
+                // code go out directly.
+                if (isProductionDateRequired()) {
+                    heldCis.add(cisForAdding)
+                    return@launchWithErrorLoading
+                }
+                addCis(cisForAdding)
             }
             updateInfo()
         }
@@ -587,7 +625,8 @@
 
     /**
      * The info is loaded first. A position that needs its production date opens the sheet and
-     * the scanned CIS is not added; otherwise that CIS is added and the info refreshed.
+     * the scanned CIS is held until the date is saved; otherwise that CIS is added and the info
+     * refreshed.
      */
     private fun processInit(cisForAdding: String?) {
         launchWithErrorLoading(showConfig = ShowErrorConfig.SnackbarRetry {
@@ -597,17 +636,72 @@
             // even when updateInfo returned early without changing it.
             updateInfo()
             update(markedAlcoholPosition!!, markedAlcoholPositionActions)
-            if (markedAlcoholPositionActions.contains(MarkedAlcoholPositionAction.ENTER_PRODUCTION_DATE)) {
+            if (isProductionDateRequired()) {
+                // The code is held before the sheet opens, so even a quick date save finds it.
+                if (cisForAdding != null) {
+                    heldCis.add(cisForAdding)
+                }
                 // showEnterProductionDate includes a one-second delay, so the loading flag stays
                 // on until that delay ends.
                 showEnterProductionDate()
             } else if (cisForAdding != null) {
-                // The identifier is the stored EAN when there is one, otherwise the position's
-                // PLU, as in processScannedBarcode.
-                addCisToPositionUseCase.invoke(arrivalId, ean ?: markedAlcoholPosition!!.plu, null, cisForAdding)
+                addCis(cisForAdding)
                 updateInfo()
             }
         }
+    }
+
+    private fun isProductionDateRequired(): Boolean =
+        markedAlcoholPositionActions.contains(MarkedAlcoholPositionAction.ENTER_PRODUCTION_DATE)
+
+    /**
+     * Held codes go out only when the date is no longer required and the position accepts codes.
+     */
+    private fun canSendHeldCis(): Boolean =
+        heldCis.isNotEmpty() &&
+            !isProductionDateRequired() &&
+            markedAlcoholPositionActions.contains(MarkedAlcoholPositionAction.ADD_CIS)
+
+    /**
+     * The identifier is the stored EAN when there is one, otherwise the position's PLU. The code
+     * stops being held only after the call returns.
+     */
+    private suspend fun addCis(cis: String) {
+        addCisToPositionUseCase.invoke(arrivalId, ean ?: markedAlcoholPosition!!.plu, null, cis)
+        heldCis.remove(cis)
+    }
+
+    /**
+     * Sends what is still held without repeating the save that came before. With nothing left to
+     * send it only refreshes the info, which covers a refresh that failed.
+     */
+    private fun retryHeldCis() {
+        launchWithErrorLoading(showConfig = ShowErrorConfig.SnackbarRetry {
+            retryHeldCis()
+        }) {
+            sendHeldCis()
+        }
+    }
+
+    /**
+     * Every held code is tried, so one rejected code does not block the others. The info is
+     * refreshed for the codes that were added, and then the first failure is thrown for the
+     * caller's retry snackbar.
+     */
+    private suspend fun sendHeldCis() {
+        var failure: Throwable? = null
+        // addCis removes from the set, so the loop runs over a copy.
+        for (cis in heldCis.toList()) {
+            try {
+                addCis(cis)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        updateInfo()
+        failure?.let { throw it }
     }
 
     private fun handleScanHardwareComponentOutcomingEvent(event: ScanHardwareComponentEvents.OutcomingEvent) {
